Changing the avatar on the profile page gives almost no feedback. After a photo is taken or picked, nothing changes on screen until the server has answered. If the head-picture request fails, nothing at all is shown. A server-URL error from the file upload is also silent. Nothing stops the user from starting a second change while the first is still uploading. I want the chosen picture shown at once as a preview, and further picks held off until the change finishes. On any failure the previous avatar should come back with a message, and success should be confirmed.

Today an avatar change runs in three steps. The photo popup starts the camera or the gallery. The result comes back to onEventMainThread as a SetHeadBean, which works out a local path and hands a one-element list to uploadfile. MyHanlder then receives the upload outcome, and on a usable md5 uploadHead posts it to the head-picture endpoint. Only in uploadHead's onSuccess does the avatar view change, once the returned URL has been stored in preferences and read back. Until then the user sees the old picture, and nothing says that anything is happening.

The failure paths are uneven. onUploadFaild shows "头像更改失败，请重新选择". onServerUrlError has an empty body, so that failure is silent. onUploadSuccess with a null or empty md5 just skips uploadHead, again silently. uploadHead's onFailure only calls super, and its own comment says no message is shown. In onSuccess the parsed bean is used without looking at it, so a reply that GsonUtils cannot turn into an UpLoadHeadBean would probably fail on upLoadHeadBean.getResult(). So of the four ways the change can go wrong, only one tells the user.

There is also no notion of "a change in progress". The doctor_head case of onClick always calls pop_photo.showAtLocation, and onEventMainThread uploads whatever arrives. Two quick picks therefore start two uploads, and whichever head-picture reply comes back last decides the stored URL. That need not be the picture the user picked last.

I want one small piece of state for the avatar change, plus a single place that ends a change that failed. The state is a boolean, isUploadingHead, and a String, previousHeadPicUrl. The boolean is set when an upload actually starts and cleared when it ends either way. The String holds the stored URL as it was at that moment, so a failure can put the old avatar back even after the preview has replaced it. I read that URL from preferences with SPUtils.get rather than from the headPicUrl field. The field is only set in initDatas. The stored value is the one uploadHead writes and the one load() and onSaveInstanceState read, so it is the truth at upload time.

The preview uses the existing setImageByUrl with "file://" + path. The picked path comes from ImageUtils.getImageCropAbsolutePath or getCropPhotoPath. Judging by the names these are plain filesystem paths, and the image loader accepts a file scheme URI, so no new decoding code is needed. The display options already fall back to the default head drawable on failure, so a preview that cannot be read shows the default rather than a blank view. Restoring works the same way: setImageByUrl with previousHeadPicUrl. An empty previous URL shows the default drawable through showImageForEmptyUri, which is what the page showed before.

All failure paths now go through one helper, restoreHead(message). It clears the flag, redisplays the previous avatar and shows the message. onServerUrlError, the empty-md5 branch of onUploadSuccess, onUploadFaild and uploadHead's onFailure all call it with the same text that onUploadFaild already uses, which I keep in a constant, HEAD_CHANGE_FAILED, because it now appears five times. uploadHead's onSuccess also calls it when the parsed bean or its result is null, and then returns before touching preferences. That means a bad reply no longer stores a null URL. On the good path, onSuccess clears the flag, stores and displays the URL exactly as before, and then shows "头像更改成功".

For the in-progress guard I considered disabling the doctor_head view while uploading. A disabled view gives no reason why taps do nothing, so the onClick case instead shows "头像正在上传，请稍候" and returns before showing the popup. I also guard the top of onEventMainThread. A result can still arrive while uploading, for example from a camera intent started just before the flag went up. That check sits before path is reset, so an ignored event leaves nothing behind, and no second upload can race the first.

I set the flag only inside the non-empty-path branch, right before uploadfile. A cancelled pick, a missing intent, or a camera result with no photoUri all return or skip the upload as they do now. None of them ever raises the flag, so none of them can leave the page stuck in the uploading state. Every path that starts an upload ends in exactly one of restoreHead or the success branch: UploadFile reports through one of the three MyHanlder callbacks, and the HTTP client through onSuccess or onFailure. So the flag cannot stay set after either side answers.

Take an example. The user picks a gallery image whose cropped path is /storage/emulated/0/head.jpg, the stored URL is https://img.example/a.jpg, and the file upload fails. Today the view keeps showing a.jpg throughout and the failure toast appears. With the change, the view first shows file:///storage/emulated/0/head.jpg, and on onUploadFaild it goes back to a.jpg with the same toast. Now suppose the file upload succeeds but the head-picture post fails. Today nothing at all happens and the page keeps a.jpg with no word. With the change, the preview is swapped back to a.jpg and the failure toast appears.

Success looks the same as before apart from the preview and the confirmation. The returned URL, say https://img.example/b.jpg, is stored under headPicUrl and displayed. The toast "头像更改成功" follows, and the flag is cleared so the avatar can be tapped again.

Some things stay unchanged on purpose. The request URLs, the userid and headPicId parameters, the preference key headPicUrl, and the md5 field all stay as they are. The Update listener's headPicUrl branch still writes straight to the view. An update from elsewhere during an upload could be overwritten by the final result, but that is no worse than today. The gallery and camera request codes and the popup wiring are also untouched.

The callbacks still call getActivity() the way onUploadFaild already did. They probably run on the main thread, since that existing toast works from there. I keep that pattern rather than adding new lifecycle handling that this feature does not need.

A test should pin down several things. A successful flow stores the returned URL and clears the flag. Each of the four failure callbacks restores the previous URL and shows HEAD_CHANGE_FAILED. A null bean from uploadHead leaves the stored headPicUrl unchanged. A tap on the avatar while the flag is set does not show the popup. A SetHeadBean delivered while the flag is set starts no second upload. A cancelled result, with resultCode not RESULT_OK, must leave the flag false.

@@ -129,6 +129,16 @@
      * Built once in initPopupwindow and shown when the avatar is tapped.
      */
     private PopupWindow pop_photo = null;
+	/**
+	 * True from the moment a new avatar starts uploading until the change has succeeded or failed;
+	 * while it is set the photo popup is not offered again and further results are ignored.
+	 */
+	private boolean isUploadingHead = false;
+	/**
+	 * The stored avatar URL at the moment the upload started, shown again if the change fails.
+	 */
+	private String previousHeadPicUrl = "";
+	private static final String HEAD_CHANGE_FAILED = "头像更改失败，请重新选择";
 
 	@Override
 	protected View createSuccessView() {
@@ -347,7 +357,12 @@
 			break;
 		case R.id.doctor_head:
 			// Returns instead of breaking, because this case shows the popup rather than starting
-			// an activity.
+			// an activity. While an avatar change is still on its way, a second pick would race
+			// the first one, so the user is asked to wait instead.
+			if (isUploadingHead) {
+				ToastUtils.show(getActivity(), "头像正在上传，请稍候");
+				return;
+			}
 			pop_photo.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 			return;
 			// 二维码
@@ -442,6 +457,11 @@
 	 * @param setHeadBean
 	 */
 	public void onEventMainThread(SetHeadBean setHeadBean) {
+		// A result that arrives while an earlier avatar is still uploading is ignored, so two
+		// uploads cannot finish out of order and leave the wrong picture stored.
+		if (isUploadingHead) {
+			return;
+		}
 		// 每次选择重新取路径，取消时不再上传上一次的图片
 		path = "";
 		// For a cancelled or failed result, path stays empty and nothing is uploaded.
@@ -465,11 +485,16 @@
 			}
 
 		}
-		// Uploads only when a path was found; the list always holds that single path.
+		// Uploads only when a path was found; the list always holds that single path. The picked
+		// file is shown right away as a preview, and the stored URL is remembered so a failed
+		// change can put it back.
 		if (!CheckUtils.isEmptyString(path)) {
 			ArrayList<String> datas = new ArrayList<String>();
 			datas.add(path);
 
+			previousHeadPicUrl = (String) SPUtils.get(getActivity(),"headPicUrl","");
+			isUploadingHead = true;
+			setImageByUrl(R.id.doctor_head,"file://" + path);
 			uploadfile(datas);
 		}
 	}
@@ -485,25 +510,28 @@
 
 		@Override
 		public void onServerUrlError() {
-
+			// The upload never started, so the preview is withdrawn like any other failure.
+			restoreHead(HEAD_CHANGE_FAILED);
 		}
 
 		@Override
 		public void onUploadSuccess(List<UploadFileBean> data) {
 			// Only the first entry's md5 is used, which matches the single-file list. A null or
-			// empty md5 skips the head update.
+			// empty md5 skips the head update and counts as a failed change.
 			md5 = data.get(0).getInfo().getMd5();
 
 			if (md5 != null && ! md5.equals("")){
 				uploadHead(md5);
+			}else{
+				restoreHead(HEAD_CHANGE_FAILED);
 			}
 
 		}
 
 		@Override
 		public void onUploadFaild(String response) {
-			// Prompts the user to pick the image again.
-			ToastUtils.show(getActivity(), "头像更改失败，请重新选择");
+			// Puts the previous avatar back and prompts the user to pick the image again.
+			restoreHead(HEAD_CHANGE_FAILED);
 
 		}
 
@@ -526,20 +554,41 @@
 				super.onSuccess(statusCode, headers, content);
 				LogUtils.d(content);
 				UpLoadHeadBean upLoadHeadBean =	GsonUtils.getData(content,UpLoadHeadBean.class);
+				// A reply without a URL cannot be displayed, so it counts as a failed change and
+				// the stored avatar is left as it was.
+				if (upLoadHeadBean == null || upLoadHeadBean.getResult() == null) {
+					restoreHead(HEAD_CHANGE_FAILED);
+					return;
+				}
+				isUploadingHead = false;
 				// The URL is saved before it is displayed, and then read back from preferences, so
 				// load() and onSaveInstanceState see the new avatar.
 				SPUtils.put(getActivity(),"headPicUrl",upLoadHeadBean.getResult());
 
 				setImageByUrl(R.id.doctor_head,(String)SPUtils.get(getActivity(),"headPicUrl",""));
+				ToastUtils.show(getActivity(), "头像更改成功");
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// Failure is only passed to super: the avatar stays unchanged and no message is
-				// shown.
+				// The preview is replaced by the previous avatar and the user is asked to pick
+				// again.
 				super.onFailure(error, content);
+				restoreHead(HEAD_CHANGE_FAILED);
 			}
 		});
+	}
+
+	/**
+	 * Ends a failed avatar change: the avatar stored before the upload is shown again, the
+	 * popup can be opened again, and the user sees the given message.
+	 *
+	 * @param message 提示文字
+	 */
+	private void restoreHead(String message) {
+		isUploadingHead = false;
+		setImageByUrl(R.id.doctor_head, previousHeadPicUrl);
+		ToastUtils.show(getActivity(), message);
 	}
 
 	@Override
